The reminder tap tests post only one reminder per run, so nothing checks what happens when a note and a birthday fall on the same day. Each notification should still open its own date, and a mix-up between the two would pass unnoticed today. The birthday case is also weaker than the note case, because it checks only the route and never whether the month is actually shown. Please cover both reminders being posted in one run and each being tapped, and hold the birthday case to the month title as well. Keep every existing check.

The tests in this class answer one question: which date does the main screen open at when a reminder is tapped? `tapReminder` does all the work for that in one call. It starts the app, stores one entry, runs `CheckReminderWorker`, picks the notification whose text contains the given string and starts the intent saved in its `contentIntent`. Because the run and the tap are tied together, a test can only ever tap one reminder per run.

That leaves out an ordinary situation, a note and a birthday on the same day. It also matters technically, because Android treats two `PendingIntent` objects as the same one when their request codes match and their intents differ only in extras. If the date travels in the extras, the second reminder can then overwrite or inherit the date of the first. I do not know that the app makes this mistake, and how it builds these intents still has to be checked. The present tests, however, would pass even if it did.

The second gap is that the two existing tests do not ask for the same thing. The note test works out a title with the pattern "MMMM yyyy", polls for up to 20 s until the screen shows it, and then asserts both the route and the title. The birthday test ends with the route comparison alone. A birthday tap that sets the right route but leaves the month calendar empty therefore passes.

To make two taps possible I split `tapReminder` at its natural seam. `postReminders` takes the part up to and including the worker run, and `reminderIntent` finds the single notification for a text and returns its saved intent. `tapReminder` stays as a short combination of the two, so the single-reminder tests keep their form. The alternative is to call `tapReminder` twice with different entries, but the first tap would then happen before the second entry is even stored. The first tap would then never have both reminders posted from one worker run, which is the case I want.

In the new test I read both intents before I start either of them. A tap may remove its notification, and starting the app may touch the others, so looking up the second one after the first tap could fail for a reason unrelated to the date. Reading them after the worker has finished also means that any overwriting between the two has already happened by then. `single` stays in place, so a missing notification or two notifications matching one text still stop the test immediately. The two texts, "Dentist" and "Grandma", do not contain each other, so neither lookup matches on the other entry's name.

The checks of the note test become a helper, `assertOpensAt`, which takes the expected day and the screen. It formats the title from that day, waits in the same loop, and then compares the route and the title. For the note on 5 March 2026 nothing changes: the title is still "March 2026" and the route is still "screen/2026/3/5". I prefer this to copying the loop into the birthday test, because the two cases differ precisely through having separate endings.

The birthday case needs its own helper as well, because its expected date is today's month and day in the last year with data. The new test needs that calculation too, so it moves into `assertOpensInAYearWithData`. I keep the direct route comparison there and call `assertOpensAt` after it. That compares the route twice, but the first comparison happens without any waiting, as it does now. If I relied on the polling helper alone, a route that only becomes correct after some seconds would start to pass, and that would loosen the existing check.

Suppose today is 5 March 2026 and the last year with data is 2025. The birthday test now accepts any screen whose route is "screen/2025/3/5". With the extra call it also needs "March 2025" among the texts. In the new test the birthday intent has to give that same result and the note intent has to give "screen/2026/3/5" with "March 2026". If both notifications carried the same date, one of the two taps would fail.

There is a limit to this. If the last year with data is the current year, both reminders usually point to the same day, and the new test cannot tell a mix-up from correct behaviour. It still passes correctly in that case, and it still proves that both notifications exist and both can be opened. The leap day is already handled by reading the date back from the set calendar: on 29 February 2028 with 2027 as the last year, the route is "screen/2027/3/1", and the title follows from the same calendar as "March 2027".

One assumption should be confirmed when the tests are run: that the worker posts a separate notification for each entry, not one summary for the day. The existing lookup by the entry's text suggests that it probably does. The comment saying that reminders are switched on in both tests has to speak of every test, and the header should mention the title check and the case with two reminders.

@@ -3,12 +3,14 @@
  * stored through the repository with reminders enabled, and the reminder worker is started. The
  * test picks the one posted notification whose text names the entry and starts the app again with
  * the intent inside its content PendingIntent, as Android does on a tap. Each test then compares
- * the navigator's route with the expected date.
+ * the navigator's route with the expected date and waits for that date's month title. One test
+ * has a note's and a birthday's reminder posted together and taps both.
  */
 package start
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import app.calendar.core.CalendarRepository
 import com.velrobex.yunocalendar.job.CheckReminderWorker
 import com.velrobex.yunocalendar.job.WorkScheduler
@@ -31,6 +33,13 @@
 class ReminderNotificationTest : OnServer() {
     /** The main screen a tap on the reminder naming [text] opens, the reminder run having found what [add] saved. */
     private fun tapReminder(text: String, add: suspend CalendarRepository.() -> Unit): Main2Activity {
+        postReminders(add)
+        // The intent is started through the splash like a real tap.
+        return StartTest.start(reminderIntent(text)) as Main2Activity
+    }
+
+    /** Starts the app, saves what [add] stores with reminders switched on, and runs the reminder worker. */
+    private fun postReminders(add: suspend CalendarRepository.() -> Unit) {
         // This first start brings the app up, so the repository can be taken from the
         // application's component.
         StartTest.start()
@@ -39,26 +48,34 @@
         // runBlocking makes the switch and the save finish before the worker is started, so the
         // run sees them.
         runBlocking {
-            // Reminders are switched on in both tests, whatever add stores.
+            // Reminders are switched on in every test, whatever add stores.
             manager.birthdayReminderRepository.setReminderEnabled(true)
             manager.add()
         }
         // The worker is started with its source extra set to "test".
         WorkScheduler.startWork(context, CheckReminderWorker::class.java, CheckReminderWorker.INTENT_EXTRA_SOURCE to "test")
+    }
+
+    /** The intent a tap on the one posted reminder naming [text] starts. */
+    private fun reminderIntent(text: String): Intent {
+        val context = RuntimeEnvironment.getApplication()
         // single() throws if no notification, or more than one, contains the text.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .single { text in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // savedIntent is the intent the content PendingIntent wraps, started through the splash
-        // like a real tap.
-        return StartTest.start(shadowOf(notification.contentIntent).savedIntent) as Main2Activity
+        // savedIntent is the intent the content PendingIntent wraps.
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
     fun aNotesReminderOpensTheMonthCalendarAtItsDay() {
         val today = Calendar.getInstance()
-        val screen = tapReminder("Dentist") { saveNotes(today, "Dentist", true) }
+        assertOpensAt(today, tapReminder("Dentist") { saveNotes(today, "Dentist", true) })
+    }
+
+    /** Waits for [screen] to show the month of [day], then checks its route and its title against that day. */
+    private fun assertOpensAt(day: Calendar, screen: Main2Activity) {
         // This gives the English month title, for example "March 2026" for 5 March 2026.
-        val title = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(today.time)
+        val title = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.time)
         val end = System.currentTimeMillis() + 20_000
         // This polls for up to 20 s like await but breaks instead of asserting, so the assertions
         // below can report the route and the shown texts.
@@ -68,7 +85,7 @@
             Thread.sleep(10)
         }
         // Calendar.MONTH starts at zero, hence the +1: 5 March 2026 gives "screen/2026/3/5".
-        assertEquals("screen/${today[Calendar.YEAR]}/${today[Calendar.MONTH] + 1}/${today[Calendar.DAY_OF_MONTH]}",
+        assertEquals("screen/${day[Calendar.YEAR]}/${day[Calendar.MONTH] + 1}/${day[Calendar.DAY_OF_MONTH]}",
             screen.getNavigator().route.value)
         assertTrue(screen.composition.texts().toString(), title in screen.composition.texts())
     }
@@ -78,7 +95,11 @@
         val today = Calendar.getInstance()
         // The birthday has today's month and day in 1992.
         val birth = (today.clone() as Calendar).apply { set(Calendar.YEAR, 1992) }
-        val screen = tapReminder("Ben") { addBirthday(birth, "Ben") }
+        assertOpensInAYearWithData(today, tapReminder("Ben") { addBirthday(birth, "Ben") })
+    }
+
+    /** Checks that [screen] opened at the month and day of [today] in the last year with data. */
+    private fun assertOpensInAYearWithData(today: Calendar, screen: Main2Activity) {
         // Today's month and day in the last year with data (29 February falls on 1 March in a year without it).
         val day = Calendar.getInstance().apply {
             // clear() drops the time fields before the date is set.
@@ -89,5 +110,22 @@
         // gives month 3, day 1.
         assertEquals("screen/${day[Calendar.YEAR]}/${day[Calendar.MONTH] + 1}/${day[Calendar.DAY_OF_MONTH]}",
             screen.getNavigator().route.value)
+        // The route above must be right at once; the month's title may take a while to show.
+        assertOpensAt(day, screen)
+    }
+
+    @Test
+    fun remindersPostedTogetherEachOpenTheirOwnDay() {
+        val today = Calendar.getInstance()
+        val birth = (today.clone() as Calendar).apply { set(Calendar.YEAR, 1992) }
+        postReminders {
+            saveNotes(today, "Dentist", true)
+            addBirthday(birth, "Grandma")
+        }
+        // Both intents are read before the first tap, which may remove or replace notifications.
+        val noteIntent = reminderIntent("Dentist")
+        val birthdayIntent = reminderIntent("Grandma")
+        assertOpensInAYearWithData(today, StartTest.start(birthdayIntent) as Main2Activity)
+        assertOpensAt(today, StartTest.start(noteIntent) as Main2Activity)
     }
 }
